The search result screen always shows the generic "search" title, whatever the user searched for. Once the list is up there is no reminder of the keyword behind it, which gets confusing when a user runs several searches one after another. The title bar should show the keyword the results were found for. When there is no keyword, because the search ran only on rooms, prices or tags, it should fall back to the current plain title. A long keyword must not break the title bar. What is sent to the server must stay exactly as it is today.

Today onCreate sets the middle title bar to R.string.search right after wiring the back button, before it reads any extras. Only after that does it pull "key", "room", "m_priice", "l_priice" and "tags" out of the intent into the fields that SearchHousesCallable reads. So the screen already knows the keyword, but the only place it goes is into the request. On screen, every search looks the same.

The gap is in this screen's own job: it presents the results of one particular search, and nothing in the view says which one. SearchActivity passes the keyword it collected straight through start(), so the value is always available here. Displaying it needs no new data flow, only use of what onCreate already reads.

I want the middle title bar to show the keyword, trimmed of surrounding spaces. When the keyword is missing or blank, it should keep showing R.string.search. Because that needs the keyword, the title has to be set after the extras are read, not before. So I will look up the TextView once near the top of onCreate, keep it in a field, and fill it after the extras are in place. The title should be set just before the first loadHouses call, so the title is right by the time the refresh indicator appears.

I considered building a full summary of the filters in the title, keyword plus price range plus rooms. The code argues against it. room and tags come in as roomIds.toString() and tagIds.toString() from SearchActivity, so they are most likely id lists and not readable labels. The price extras are String.valueOf of numbers whose "no limit" meaning I would only be guessing at. Showing "0" as a bound could mislead. The keyword is the one filter that is already text the user typed, so it is the only one the title should echo.

Trimming applies only to what is displayed. The keyword field itself stays untouched, because SearchHousesCallable reads it for every page. Changing it would alter the request, which the task rules out. So I compute a trimmed copy inside the new title method and never write it back. The fallback uses TextUtils.isEmpty on that copy, with a null check before calling trim. getStringExtra returns null if a caller ever leaves out "key", and a null keyword must give the plain title, not a crash.

A long keyword would otherwise wrap or push the title bar taller. For the keyword case I set the TextView to a single line with an end ellipsis via TextUtils.TruncateAt.END. I apply this only in that branch so the fixed resource title is handled exactly as before. This needs an import of android.text.TextUtils, which also provides isEmpty, so one import covers both uses.

Two examples. Today, a search for "  Lakeside " and a search with an empty keyword both show the search string from resources. Afterwards, the first shows "Lakeside" with the spaces dropped, while the request still carries "  Lakeside " as before. The second still shows R.string.search, because the trimmed copy is empty. A keyword of only spaces also gets the plain title.

Other things stay the same. The back button listener is still set on title_left_bar. The adapter is still built over the shared houses list before the extras are read. loadHouses still runs once at the end of onCreate, and refresh and load-more are unaffected. start() keeps its signature and still writes the same five extras under the same keys, so the call from SearchActivity compiles and behaves as today. The extra keys are a contract with onCreate and should not move. SearchHousesCallable and SearchHousesCallback keep their reference to the activity and read the same fields.

Some comments need to follow the change. The file header should say that the title reflects the keyword. The javadoc on start() should note that the keyword also appears in the title. The comment above the filter fields should say the keyword is shown in the title without being changed. The new method gets a short javadoc explaining the fallback and the ellipsis.

A test should pin three cases. A normal keyword appears in title_middle_bar as typed. A keyword padded with spaces appears trimmed, while the field the callable reads keeps the spaces. A null or blank keyword leaves the resource title in place. It is also worth checking that a very long keyword leaves the title on one line.

@@ -3,13 +3,15 @@
  * load-more. It runs the same request cycle as the home list: SearchHousesCallable reads the
  * filters and page when it runs, and SearchHousesCallback fills houses and clears request. start()
  * is the way in; it puts the keyword, rooms, price bounds and tags into the extras that onCreate
- * reads.
+ * reads. The title bar shows the keyword the results were found for, or the plain search title
+ * when the search ran on the other filters alone.
  */
 package cn.dravato.fang.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,13 @@
     TaskRunner request;
 
     /**
-     * Read once in onCreate and reused by SearchHousesCallable for every page.
+     * Middle title bar; shows the keyword once the extras have been read.
+     */
+    TextView titleView;
+
+    /**
+     * Read once in onCreate and reused by SearchHousesCallable for every page. The keyword is also
+     * shown in the title, trimmed for display only; the field itself is never changed.
      */
     String keyword;
     String room;
@@ -51,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         findViewById(R.id.title_left_bar).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_middle_bar)).setText(R.string.search);
+        // Filled in by showTitle once the keyword has been read from the intent.
+        titleView = (TextView) findViewById(R.id.title_middle_bar);
 
         recyclerView = (RecyclerViewLayout) findViewById(R.id.list);
         recyclerView.setOnRefreshLoadMoreListener(this);
@@ -68,9 +77,28 @@
         minPrice = getIntent().getStringExtra("l_priice");
         tags = getIntent().getStringExtra("tags");
 
+        // The title needs the keyword, so it is set only now.
+        showTitle();
+
         // The first page loads at once; recyclerView has been assigned above because loadHouses
         // uses it.
         loadHouses();
+    }
+
+    /**
+     * Shows the keyword the results were searched for, or the plain search title when the keyword
+     * is missing or blank. Long keywords are cut off with an ellipsis so the title bar keeps its
+     * height. Only the displayed text is trimmed; keyword is left as SearchHousesCallable reads it.
+     */
+    private void showTitle() {
+        String shown = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(shown)) {
+            titleView.setText(R.string.search);
+        } else {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(shown);
+        }
     }
 
     @Override
@@ -112,7 +140,8 @@
     }
 
     /**
-     * high and low are stored under the max and min keys that onCreate reads back.
+     * high and low are stored under the max and min keys that onCreate reads back. A non-blank
+     * keyword is also shown in the title bar of the result screen.
      */
     public static void start(Activity activity, String keyword, String room, String high, String low, String tags) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
